A page view always has a 50-unit top margin and a 50-unit left margin. Code that owns the view can neither read nor change them, and the page cannot have a right or bottom margin at all. Make all four margins readable and settable, effective from the next time the page is drawn. A right or bottom margin should get a line matching its opposite side, and the grid should stop at the bottom one. Negative margins should be refused with an IllegalArgumentException. A page whose margins are never set must look exactly as it does now.

The page geometry here rests on two private fields, topMargin and leftMargin, both starting at 50. Because they are private and no method exposes them, whoever builds a PenPageView gets that one layout. The drawing code already reads the fields instead of literal numbers, so it is most of the way to supporting other values. What is missing is a way in, and any notion of a margin on the other two sides.

The grid is the first thing to settle. Today the superclass is asked to draw it from offsety + topMargin with a height of height - topMargin, so it runs to the bottom of whatever region is being drawn. The top margin is therefore a band without grid, while the left margin is only a red line with the grid passing across it. I want the new sides to follow their opposites: a bottom margin ends the grid and gets a line in the darkened grid colour, and a right margin gets a red line and leaves the grid's width alone.

For the interface I prefer one getter and one setter that carry all four values in a java.awt.Insets over four separate pairs. Margins are normally chosen together, and the type already means exactly this in AWT, which the class draws with anyway. Insets is mutable, so I copy the numbers into the int fields and build a fresh object on reading. A caller who later alters its own Insets then cannot shift the page by accident.

The new margins default to 0, and 0 has to mean that the side has no margin line at all. That matters because the view is created in more than one place with just a model and a document view, and those pages must not change. With bottomMargin at 0 the grid's lower limit stays equal to height. A region 800 high still gives a grid starting at 50 with height 750, the same as under the present call.

With a bottom margin of 100 on a page 800 high, the line belongs at 800 - 1 - 100, which is 699 from the page's top. The minus one follows the existing clamp of y2 to this.height - 1, the last pixel row of the page. A region 800 high then gets a grid of height 649, from 50 down to 699, and the margin line sits where the grid ends. A region only 400 high ends before the margin, so its grid keeps the height of 350 it has now and the bottom line is left out.

Once margins can be chosen freely, they can also collide. On a page 120 high with top 50 and bottom 100, the bottom line would fall at 19, above the top one, and a plain subtraction would hand the superclass a grid height of -31. Holding the limit at no less than topMargin turns that into 0, and the bottom line is skipped because it does not lie below the top one. The right line gets the same treatment against the left. I leave one present behaviour alone: a region shorter than the top margin already produces a negative height, and the superclass presumably copes with that.

A zero top or left margin needs no special case. With leftMargin at 0 the red line lands on offsetx, and the dark grey left edge is drawn afterwards over the same span, down to y2. A left margin wider than the page would put its red line outside the page, just as 50 does now on a page narrower than that. The setter cannot judge this, since the page size may change later. A negative value, on the other hand, is never meaningful, so the setter rejects it before storing anything.

I do not ask for a repaint from the setter. I would have to check which call the view hierarchy expects for that, and guessing would be worse than stating plainly that new margins apply at the next drawing. The values are also not stored with the document, so nothing about saved files changes.

Tests should record the calls on a Graphics2D. They should pin the untouched default page, the 699 line with its 649-high grid, a short region that omits the bottom line, and the colliding margins on the 120-high page. They should also check that a rejected negative value leaves all four margins as they were, and that changing a returned Insets does not affect the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a page-style canvas: the inherited grid is shifted below a top margin, and red, grey and
- * dark border lines are laid over it to mark the page edges. The class plugs into the canvas
+ * dark border lines are laid over it to mark the page edges. All four margins can be set; the
+ * right and bottom ones are 0, and so not drawn, by default. The class plugs into the canvas
  * drawing by overriding `drawGrid` and supplies its own bounds marker.
  */
 package com.tallezo.pen.view;
@@ -11,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 public class PenPageView extends PenCanvasView
 {
     private boolean showMargins = true;
     private int topMargin = 50;
     private int leftMargin = 50;
+    private int bottomMargin = 0;
+    private int rightMargin = 0;
 
     /**
      * Creates a new PenPageView.
@@ -39,7 +43,15 @@
     {
         // The grid starts below the top margin. For example, with `offsety` 0, `topMargin` 50 and
         // `height` 800, it is drawn from y 50 with height 750.
-        super.drawGrid(g2d, offsetx, offsety + topMargin, width, height - topMargin, color);
+        int bottomLine = this.height - 1 - bottomMargin;
+        int gridBottom = height;
+        if(bottomMargin > 0)
+        {
+            // A bottom margin ends the grid at its line. If the margins overlap on a short page,
+            // the grid height becomes 0 instead of negative.
+            gridBottom = Math.min(height, Math.max(topMargin, bottomLine));
+        }
+        super.drawGrid(g2d, offsetx, offsety + topMargin, width, gridBottom - topMargin, color);
         if(showMargins)
         {
             // Clamps the border ends to the page, one pixel inside it. For example, a region 1000
@@ -49,8 +61,18 @@
 
             g2d.setColor(Color.RED);
             g2d.drawLine(offsetx + leftMargin, offsety, offsetx + leftMargin, y2);
+            // The right and bottom lines are left out when the drawn region ends before them.
+            int rightLine = this.width - 1 - rightMargin;
+            if(rightMargin > 0 && rightLine > leftMargin && rightLine <= width)
+            {
+                g2d.drawLine(offsetx + rightLine, offsety, offsetx + rightLine, y2);
+            }
             g2d.setColor(gridColor.darker());
             g2d.drawLine(offsetx, offsety + topMargin, x2, offsety + topMargin);
+            if(bottomMargin > 0 && bottomLine > topMargin && bottomLine <= height)
+            {
+                g2d.drawLine(offsetx, offsety + bottomLine, x2, offsety + bottomLine);
+            }
 
             g2d.setColor(Color.DARK_GRAY);
             g2d.drawLine(offsetx, offsety, offsetx, y2);
@@ -70,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the page margins.
+     */
+    public Insets getPageMargins()
+    {
+        return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Sets the page margins, which apply from the next time the page is drawn. A right or bottom
+     * margin of 0 draws no line on that side.
+     *
+     * @param margins
+     *           the new margins, none of them negative
+     */
+    public void setPageMargins(Insets margins)
+    {
+        if(margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0)
+        {
+            throw new IllegalArgumentException("Negative page margin: " + margins);
+        }
+        topMargin = margins.top;
+        leftMargin = margins.left;
+        bottomMargin = margins.bottom;
+        rightMargin = margins.right;
+    }
+
     @Override
     protected WmiBoundsMarker createMarker(WmiMathDocumentView docview)
     {
